A banner can only be dismissed with the back key when its WebView holds focus, because the back-key handler is installed on the WebView itself. If focus moves elsewhere in the host activity, for example after the user touches another view, back presses never reach the banner. The host then has no way to close it short of tearing it down some other way.

Hosts need a way to forward their own back press to the manager. It should dismiss the banner the manager last wired up, exactly as the WebView's back key does. It should report whether it consumed the press, so the host can fall back to its normal back behaviour when no banner is showing.

Today attachKeyListener reports the ad as loaded, then, when the root view holds android.R.id.content or the view is an InterstitialBannerView, brings the WebView from AdRequestOptions to the front, requests focus and installs an OnKeyListener. That listener is the only route from a back press to removeBannerView. It fires only for a key release of KEYCODE_BACK delivered to the WebView, and Android delivers key events to the focused view. Once anything else takes focus, the listener is never called and the banner stays up.

The manager is a process-wide instance, which makes it the natural place for a host activity to ask "is there a banner to close?". But it keeps no memory of which banner it attached. Both AdRequestOptions and BaseView are only captured inside the anonymous listener, so nothing outside that closure can reach them. The fix is for the manager to remember the most recently attached banner and expose a public onBackPressed that dismisses it the same way the key handler would, returning a boolean the host can use in its own back handling.

I want the two paths to behave identically, so I pull the dismissal steps out of the listener into a private dismissOnBack. Those steps are the DEBUG ordinal call, obtaining message 102 from getBannerAnimatorHandler and sending it, then calling removeBannerView. The listener's else branch calls it and still sets b to TRUE. Its conditions stay as they are: null key view, wrong key code, wrong action or null options still give FALSE. The comment about message 102 stays next to the call.

The return value matters more for onBackPressed than for the key handler. The key handler answers TRUE even when removeBannerView would bail out, and I leave that alone. A host that forwards its back press, however, would swallow the user's back navigation if the manager said true while nothing happened. So onBackPressed must only return true when a removal really starts.

To know that, I need the same preconditions removeBannerView checks: non-null options and view, a non-null root view containing android.R.id.content, and options not destroyed. Rather than copy five early returns, I move them into a private canRemove and make removeBannerView return when canRemove is false. The conditions are the same and in the same order, so every call to removeBannerView keeps its behaviour.

On top of that, onBackPressed checks that options.webView is non-null and still has a parent, under the WebView's monitor as the other paths do. The background removal does nothing for a WebView without a parent, so answering true in that case would be a lie.

The tracked banner lives in two private fields, attachedOptions and attachedView, guarded by a dedicated attachedLock object. attachKeyListener sets them inside its synchronized (webView) block right after installing the listener. Only banners that actually got a key handler become dismissable this way, and banners skipped by the content or interstitial check do not. A later attach replaces the earlier one. The manager tracks one banner, matching the single listener model: each WebView gets its own handler, but a host has one back press to forward.

The tracking has to be cleared once the banner is gone, or onBackPressed would keep pointing at a dead view. I add a public forgetBanner(view) that clears the fields only when view is the tracked one, so removing some older banner never drops the newer one. removeBannerView calls it right after removeView, inside the branch where the WebView had a parent. That is exactly when a removal took place, whether or not debugEnabled suppresses ว(). onBackPressed also calls forgetBanner when it finds the options destroyed or the WebView already detached, so stale entries clean themselves up. Hosts can call it when they drop a banner without removing it, so the manager does not hold the view longer than needed.

Lock order needs care, since removal holds options, then the WebView, and now attachedLock inside both. attachKeyListener takes the WebView and then attachedLock. onBackPressed takes attachedLock only long enough to copy the two fields, then releases it before touching the WebView's monitor. It takes no options lock at all and calls removeBannerView, which starts its own background task. No path takes attachedLock and then a WebView or options monitor, so no cycle forms.

I considered re-requesting focus on the WebView whenever it loses it, but that fights the host's own layout and keyboard handling and still fails if focus moves to another window. I also considered installing a key listener on the root view. That would interfere with whatever the host does with keys and would not compose with more than one banner. An explicit host call is predictable and opt-in, and nothing changes for hosts that never call it.

Take a banner whose key handler is installed, after the user taps a text field so the WebView loses focus. Today a back release goes to the text field, the OnKeyListener never runs, and the banner stays. With the change, a host forwarding its back press calls onBackPressed. The tracked options are not destroyed, canRemove passes and the WebView has a parent, so message 102 is sent, removeBannerView starts and the call returns true. Once the background removal detaches the WebView, forgetBanner clears the fields. A second back press then gets false from onBackPressed and the host can finish the activity as usual.

Second case: no banner attached, or attachKeyListener was called with null options. That path never reaches the key-handler block, so the fields stay null and onBackPressed returns false at once without sending any message. The TimeTracker creation on the null-options path is unchanged.

The comments need updating: the class comment now has to describe the tracked banner, the host entry point and the extra lock. removeBannerView's comment should point at the shared precondition check. attachKeyListener's comment should say that installing a handler also makes the banner the one onBackPressed dismisses.

Tests should pin down several things. onBackPressed returns false before any attach and after removal. It returns true and sends message 102 exactly once for an attached, parented, non-destroyed banner. A destroyed options object makes it return false and clears the tracking. forgetBanner with a different view leaves the tracked banner intact. And the key listener still answers TRUE for a back release and FALSE for other keys.

@@ -4,6 +4,9 @@
  * handler, and that handler tears the banner down through removeBannerView. Both paths lock the
  * WebView while changing it, and removal locks the options object first, so their WebView changes
  * run one at a time.
+ * The banner whose handler was installed last is remembered until it is removed, so a host can
+ * forward its own back press through onBackPressed even when the WebView does not hold focus.
+ * That record has its own lock, taken last and never held while waiting for another lock.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
     public boolean debugEnabled = false;
 
     /**
+     * Guards attachedOptions and attachedView, the banner whose key listener was installed most
+     * recently and that has not been removed or forgotten since.
+     */
+    private final Object attachedLock = new Object();
+    private AdRequestOptions attachedOptions;
+    private BaseView attachedView;
+
+    /**
      * Lazily creates the shared instance; synchronized so concurrent first calls create only one,
      * though the public field can still be reassigned directly.
      */
@@ -44,15 +55,11 @@
     }
 
     /**
-     * Does nothing when options or view is null, the view's root lacks android.R.id.content, or
-     * options reports destroyed; otherwise the removal runs inside a BackgroundTask.
+     * Does nothing when canRemove rejects options and view; otherwise the removal runs inside a
+     * BackgroundTask.
      */
     public void removeBannerView(final AdRequestOptions options, final BaseView view) {
-        if (options == null) return;
-        if (view == null) return;
-        if (view.getRootView() == null) return;
-        if (view.getRootView().findViewById(android.R.id.content) == null) return;
-        if (options.isDestroyed()) return;
+        if (!canRemove(options, view)) return;
         new BackgroundTask() {
             @Override
             public Object doInBackground() throws Exception {
@@ -64,6 +71,9 @@
                         synchronized (webView) {
                             if (webView.getParent() != null) {
                                 ((ViewGroup) webView.getParent()).removeView(webView);
+                                // The banner is gone, so a forwarded back press must no longer
+                                // reach it.
+                                forgetBanner(view);
                                 Context context = options.context;
                                 if (context != null && context instanceof ExpandedBannerActivity)
                                     ((ExpandedBannerActivity) context).ศ();
@@ -87,9 +97,80 @@
     }
 
     /**
+     * Reports whether removeBannerView would start a removal: options and view are non-null, the
+     * view's root holds android.R.id.content and options is not destroyed.
+     */
+    private boolean canRemove(final AdRequestOptions options, final BaseView view) {
+        if (options == null) return false;
+        if (view == null) return false;
+        if (view.getRootView() == null) return false;
+        if (view.getRootView().findViewById(android.R.id.content) == null) return false;
+        return !options.isDestroyed();
+    }
+
+    /**
+     * Dismisses the banner attached last through attachKeyListener, as a back-key release on its
+     * WebView would, for hosts that forward the back press from their own activity. This works
+     * whether or not the WebView holds focus. Returns true when a removal starts; returns false,
+     * leaving the press to the host, when no banner is attached, its options are destroyed, its
+     * WebView is missing or already detached, or removeBannerView would refuse it.
+     */
+    public boolean onBackPressed() {
+        AdRequestOptions options;
+        BaseView view;
+        synchronized (attachedLock) {
+            options = attachedOptions;
+            view = attachedView;
+        }
+        if (options == null || view == null) return false;
+        if (options.isDestroyed()) {
+            forgetBanner(view);
+            return false;
+        }
+        if (!canRemove(options, view)) return false;
+        WebView webView = options.webView;
+        if (webView == null) return false;
+        synchronized (webView) {
+            if (webView.getParent() == null) {
+                forgetBanner(view);
+                return false;
+            }
+        }
+        dismissOnBack(options, view);
+        return true;
+    }
+
+    /**
+     * Stops onBackPressed from acting on view. Has no effect when another banner, or none, is
+     * attached. Hosts call this when they drop a banner without removing it.
+     */
+    public void forgetBanner(final BaseView view) {
+        if (view == null) return;
+        synchronized (attachedLock) {
+            if (attachedView == view) {
+                attachedView = null;
+                attachedOptions = null;
+            }
+        }
+    }
+
+    /**
+     * Sends message 102 to the banner's animator handler and then starts its removal. Shared by
+     * the WebView's back-key handler and onBackPressed so both dismiss the banner the same way.
+     */
+    private void dismissOnBack(final AdRequestOptions options, final BaseView view) {
+        DebugCategory debugCategory = DebugCategory.DEBUG;
+        debugCategory.ordinal();
+        Message obtainMessage = view.getBannerAnimatorHandler().obtainMessage(102);
+        view.getBannerAnimatorHandler().sendMessage(obtainMessage);
+        removeBannerView(options, view);
+    }
+
+    /**
      * Requires view to be non-null whenever options is non-null, because view is dereferenced
      * without a check. With null options, the only effect is creating the TimeTracker instance if
-     * it was absent.
+     * it was absent. When a key handler is installed, the banner also becomes the one
+     * onBackPressed dismisses.
      */
     public final void attachKeyListener(final AdRequestOptions options, final BaseView view) {
         if (TimeTracker.instance == null) {
@@ -137,13 +218,9 @@
                                         } else if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || options == null) {
                                             b = Boolean.FALSE;
                                         } else {
-                                            DebugCategory debugCategory = DebugCategory.DEBUG;
-                                            debugCategory.ordinal();
-                                            // Message 102 is sent to the banner's animator handler
+                                            // Message 102 goes to the banner's animator handler
                                             // before removal starts.
-                                            Message obtainMessage = view.getBannerAnimatorHandler().obtainMessage(102);
-                                            view.getBannerAnimatorHandler().sendMessage(obtainMessage);
-                                            removeBannerView(options, view);
+                                            dismissOnBack(options, view);
                                             b = Boolean.TRUE;
                                         }
                                         return b;
@@ -151,6 +228,12 @@
                                 }.start()).booleanValue();
                             }
                         });
+                        // Remember this banner so a back press forwarded by the host reaches it
+                        // even when the WebView has lost focus; a later attach replaces it.
+                        synchronized (attachedLock) {
+                            attachedOptions = options;
+                            attachedView = view;
+                        }
                         new BackgroundTask() {
                             @Override
                             public Object doInBackground() throws Exception {
